When the on-disk streaming cache cannot initialize, for example because its folder is damaged or a stray file sits at its path, `prewarm` still returns that cache as if it worked. Every later media read is then sent through a cache that cannot serve it, and this lasts until the folder is repaired by hand. A cache that does not work should never be handed out. Since its contents can be downloaded again, an unusable folder should be discarded and rebuilt once. If that also fails, playback should use the network directly. Healthy caches must keep their contents.

The problem lies in what `prewarm` treats as success. It builds a `StandaloneDatabaseProvider` and a `SimpleCache` inside `runCatching`, reads `cacheSpace` and stores the result in `cacheState`. The comment above the block says that any exception from building the database provider or cache becomes a null result, and the code relies on the constructor to report trouble.

`SimpleCache` does not report most trouble that way. Its constructor throws when another instance already holds the folder, but the real work of creating the directory, listing it, reading its identifier and loading the index runs on a background thread. If that work fails, the exception is stored inside the instance and the constructor still returns normally. Reading `cacheSpace` does not raise the stored exception either, so `runCatching` has nothing to catch.

A concrete input makes this clear. Suppose a regular file named `jp-streaming-media-v1` sits in the cache directory where the folder should be. Under the present lines the constructor returns, the background step cannot list the path, and `cacheSpace` gives 0. The snapshot becomes 0, `cacheState` is set, and `prewarm` returns a non-null cache that refuses reads and writes. The "using network directly" warning is never logged, although this is exactly the case it was written for.

The condition also persists. `cacheInitializationAttempted` allows one attempt per process, and the next process finds the same file and ends in the same state. Nothing in `prewarm` removes the cause, so caching stays broken on that device until someone clears the app's cache directory from outside.

The library offers a direct way to ask. `checkInitialization` on `SimpleCache` throws the stored `Cache.CacheException` if initialization failed and does nothing otherwise. It waits on the same monitor as the `cacheSpace` read that is already there, so for a healthy folder it adds no new kind of wait. I call it straight after construction, in a small helper named `openVerifiedCache`, so that no unverified instance can reach `cacheState`.

Detection alone would already give the documented fallback to upstream reads, but it would leave the damaged folder in place and caching switched off for good. The folder holds only media that can be downloaded again, so discarding it loses nothing that matters. I therefore have `openCacheState` call `SimpleCache.delete` on the folder and open it a second time. That method takes the database provider as well, so it can also drop the index rows that belong to the folder, which a plain recursive file delete would leave behind.

With the stray file from the example, the new lines behave differently. The first open throws from `checkInitialization`, the instance is released, and `SimpleCache.delete` removes the file. The second open creates a real directory and passes the check. The snapshot is again 0, but this time because the cache is empty, and the returned instance can store data. For a healthy folder holding 104,857,600 bytes, the first open passes, no wipe takes place, and the snapshot is 104,857,600, just as it is today.

Not every failure may lead to a wipe. If the constructor throws `IllegalStateException` because another `SimpleCache` already uses the folder, the files belong to a live instance, and deleting them would damage a cache that works. I catch only `Cache.CacheException` around the first open, so the in-use case goes straight to the outer handler, which logs it and returns null. The files stay untouched, and that result matches the present one.

Releasing the failed instance is essential. `SimpleCache` registers its folder as locked for the whole process when it is constructed, and only `release` removes that registration. Without it, the second open would throw the in-use exception against our own discarded instance, and recovery could never succeed. `openVerifiedCache` therefore releases before it rethrows. Each open also creates a new `LeastRecentlyUsedCacheEvictor`, because an evictor keeps track of the spans it has been told about and should not carry them over to another cache.

The database provider needs similar care. Both opens can share one provider, since `SimpleCache` does not close it on release. If neither open succeeds, however, nothing will ever use the provider again, so `openCacheState` closes it and rethrows. On success it goes into `CacheState` together with the cache, as it does now.

I considered retrying on every `prewarm` call instead, by resetting `cacheInitializationAttempted` after a failure. That would repeat the same failing disk work on each call and still not remove the cause. One wipe and one reopen inside the single attempt deals with damaged contents. If the reopen fails too, the storage itself is probably at fault, for instance because it is full or read-only, and more tries in the same process are unlikely to help. The flag keeps its meaning, and its comment should say that the attempt includes the recovery.

Callers will notice a few things. `prewarm` can now return null where it used to return a cache that did not work, and its return type already allows this. `ShellActivity` calls it as a plain statement, so nothing there depends on the result. A wipe may take noticeable time if a damaged folder holds many files, and it runs while `cacheLock` is held, so it is worth checking that the activity does not make that call on the main thread. There is also one additional warning in the log when the folder is recreated.

`clearCache` can be the first caller to trigger initialization, so it may now set off the wipe. In that case it reports 0 cleared bytes even though files were discarded, because an index that cannot be loaded gives no trustworthy size. Today it also reports zeros for such a folder, since the broken cache measures 0. I leave the result alone and state this in the comment there. `CacheAdminLoader` still receives a `CacheClearResult` in every case.

Tests should pin down four cases, each with fresh singleton state, because the object allows only one attempt per process. A regular file at the folder path must lead to a non-null cache whose `checkInitialization` does not throw. A cache directory that cannot be written must give null on the first and second call, with the folder no longer locked. A folder held by another `SimpleCache` must give null and keep its files. Finally, a healthy folder with existing entries must keep them and report their size through `cacheBytesSnapshot`.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances whose media reads go through one shared on-disk LRU cache, and
- * reports and clears that cache's size. prewarm creates the SimpleCache under a lock and publishes
- * it in the volatile cacheState. dataSourceFactory reads that state each time a data source is
+ * reports and clears that cache's size. prewarm opens the SimpleCache under a lock, wipes and
+ * recreates its folder once if the cache does not initialize, and publishes only a working cache
+ * in the volatile cacheState. dataSourceFactory reads that state each time a data source is
  * created, so reads bypass the cache until prewarm succeeds. newPlayer combines mediaSourceFactory
  * and loadControl in one builder. cachedSpaceSnapshot keeps the last measured cache size so
  * callers can read it without touching the cache; prewarm, refreshCacheBytes and clearCache update
@@ -41,8 +42,10 @@
      */
     private const val CACHE_MAX_BYTES: Long = 512L * 1024 * 1024
     /**
-     * Media3 allows only one SimpleCache per folder, so this directory is opened once and the
-     * instance is kept in cacheState.
+     * Media3 allows only one live SimpleCache per folder, so a single working instance is kept in
+     * cacheState, and an instance that fails to initialize is released before the next open.
+     * Everything in this directory can be downloaded again, so it may be wiped when it is
+     * unusable.
      */
     private const val CACHE_DIRECTORY: String = "jp-streaming-media-v1"
     private const val TAG = "StreamingMediaRuntime"
@@ -65,8 +68,9 @@
     private var cacheState: CacheState? = null
 
     /**
-     * Set before construction is tried, so a failed initialization is never retried; later prewarm
-     * calls return null.
+     * Set before construction is tried, so a failed initialization is never retried by a later
+     * call; those prewarm calls return null. The one attempt includes wiping an unusable folder
+     * and opening it a second time.
      */
     @Volatile
     private var cacheInitializationAttempted = false
@@ -121,26 +125,68 @@
             // Marked before the risky work, so a throwing constructor still counts as the one
             // attempt.
             cacheInitializationAttempted = true
-            // Any exception from building the database provider or cache is logged and turned into
-            // a null result, and playback falls back to upstream reads.
+            // Any exception that is left after the recovery in openCacheState is logged and turned
+            // into a null result, and playback falls back to upstream reads.
             return runCatching {
-                val appContext = context.applicationContext
-                val databaseProvider = StandaloneDatabaseProvider(appContext.applicationContext)
-                val cache = SimpleCache(
-                    File(appContext.cacheDir, CACHE_DIRECTORY),
-                    LeastRecentlyUsedCacheEvictor(CACHE_MAX_BYTES),
-                    databaseProvider,
-                )
+                val state = openCacheState(context.applicationContext)
                 // Records any size left from earlier runs, since the directory sits under the
                 // persistent cache dir.
-                cachedSpaceSnapshot = cache.cacheSpace
-                CacheState(cache = cache, databaseProvider = databaseProvider).also { state ->
-                    cacheState = state
-                }.cache
+                cachedSpaceSnapshot = state.cache.cacheSpace
+                cacheState = state
+                state.cache
             }.onFailure { error ->
                 Log.w(TAG, "Streaming cache unavailable; using network directly", error)
             }.getOrNull()
         }
+    }
+
+    /**
+     * Opens the cache folder; if the cache does not initialize, wipes the folder and opens it once
+     * more. Throws if the second open fails too, or if another instance already uses the folder.
+     * Call with cacheLock held.
+     */
+    private fun openCacheState(appContext: Context): CacheState {
+        val directory = File(appContext.cacheDir, CACHE_DIRECTORY)
+        val databaseProvider = StandaloneDatabaseProvider(appContext)
+        try {
+            val cache = try {
+                openVerifiedCache(directory, databaseProvider)
+            } catch (error: Cache.CacheException) {
+                // Only a failed initialization leads here. A folder in use by another instance
+                // throws IllegalStateException instead, and its files must not be deleted.
+                Log.w(TAG, "Streaming cache unusable; recreating its folder", error)
+                SimpleCache.delete(directory, databaseProvider)
+                openVerifiedCache(directory, databaseProvider)
+            }
+            return CacheState(cache = cache, databaseProvider = databaseProvider)
+        } catch (error: Throwable) {
+            // No cache will use the provider, so its database is not left open.
+            databaseProvider.close()
+            throw error
+        }
+    }
+
+    /**
+     * SimpleCache initializes on a background thread and keeps any failure to itself, so a
+     * constructor that returns does not prove that the cache works; checkInitialization does.
+     */
+    private fun openVerifiedCache(
+        directory: File,
+        databaseProvider: StandaloneDatabaseProvider,
+    ): SimpleCache {
+        val cache = SimpleCache(
+            directory,
+            LeastRecentlyUsedCacheEvictor(CACHE_MAX_BYTES),
+            databaseProvider,
+        )
+        try {
+            cache.checkInitialization()
+        } catch (error: Cache.CacheException) {
+            // Frees the folder lock; otherwise the folder could not be opened again.
+            cache.release()
+            throw error
+        }
+        return cache
     }
 
     fun mediaSourceFactory(context: Context): DefaultMediaSourceFactory =
@@ -191,8 +237,9 @@
     }
 
     fun clearCache(context: Context): CacheClearResult {
-        // May trigger the one initialization attempt; if it has already failed, the result is
-        // zeros.
+        // May trigger the one initialization attempt; if that fails or has already failed, the
+        // result is zeros. Files wiped by that attempt are not counted as cleared, because the
+        // size of an unusable cache cannot be read.
         val cache = (cacheState?.cache ?: this.prewarm(context)) as SimpleCache?
         if (cache == null) return CacheClearResult(clearedBytes = 0, remainingBytes = 0)
         val before = cache.cacheSpace
